When an album's cover cannot be loaded, because the device is offline or the image no longer exists, its card in the gallery shows an empty strip above the title. That looks like a rendering fault or an image still on its way. Cards should show a recognisable picture symbol there instead, without changing the card's height or the look of covers that do load.

The card hands the cover address to AsyncImage, using coverPlaceholder() when coverImageUrl is null. That fallback covers a missing address, not a failed request. The call supplies no error painter and no state callback, so a failure paints nothing inside the fixed-height area unless the app's image loader sets a default of its own, which probably isn't the case. The placeholder is itself fetched as request data, so if it points at the network it can fail the same way, and an album with no cover also ends up blank when offline.

The obvious lever is AsyncImage's error parameter with a vector painter. I don't want that, because the painter goes through the same ContentScale.Crop as the cover: the symbol would be blown up to fill the width and cut off at top and bottom, and it would not pick up the theme colour. SubcomposeAsyncImage would allow a composable error slot, but subcomposition for every card is a cost I'd rather avoid in a scrolling grid. Instead I keep AsyncImage, remember whether the load failed, and draw a normal Icon over it in a Box. The Box takes over the full width and cardImageHeight(), and the image fills it, so a loaded cover keeps its size and cropping.

The flag has to belong to the address and not to the card's position, since after a refresh the same slot may hold a different album. I therefore key remember on the resolved address, which gives a new cover a clean start. A success also resets the flag, so if the request is ever run again and works, the icon doesn't stay on top of a good picture. Repeated failures write the same value and cause no further recomposition. The symbol is PhotoLibrary, with emptyIconSize() and emptyIconAlpha() providing its size and strength, so I need no new layout values. If that size were larger than the cover area, the Box's constraints would cap it.

Take an album whose coverImageUrl names a deleted file. Today the request fails and the card shows a blank strip, then the title. With the change, onError sets coverFailed to true and the icon appears centred in a strip of the same height. For an album with coverImageUrl null and a reachable placeholder, the placeholder is shown exactly as now and coverFailed stays false. While a request is still running, no icon is drawn, so slow covers don't flash a failure symbol first.

The icon gets a null contentDescription because the image beneath still carries the album title, and announcing the card twice would be noise. This does not add a retry: a failed cover with an unchanged address keeps its icon until it is requested again. A Compose test with a failing image loader should pin down that the icon appears, that it is absent after a success, and that switching the album to a different address clears it.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,18 +173,36 @@
         // A null coverImageUrl falls back to the placeholder URL, and ContentScale.Crop fills the
         // fixed-height box so covers of different aspect ratios line up across a grid row.
         Column {
-            // Album Cover Image
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(album.coverImageUrl ?: coverPlaceholder())
-                    .crossfade(crossfadeEnabled())
-                    .build(),
-                contentDescription = album.title,
+            // Album Cover Image; the failure flag is keyed on the URL, so a new cover starts clean.
+            val coverUrl = album.coverImageUrl ?: coverPlaceholder()
+            var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cardImageHeight().dp),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(coverUrl)
+                        .crossfade(crossfadeEnabled())
+                        .build(),
+                    contentDescription = album.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                // Decorative: the image above already announces the album title.
+                if (coverFailed) {
+                    Icon(
+                        imageVector = Icons.Default.PhotoLibrary,
+                        contentDescription = null,
+                        modifier = Modifier.size(emptyIconSize().dp),
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = emptyIconAlpha())
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier.padding(cardPadding().dp)
